BeanEncoder round-trips a String, a number or a boolean when it is the top object, but not when it sits in a list. A bean whose list property holds strings or integers cannot be encoded at all: the encoder looks for getter/setter pairs on the element and throws a SessionlessException. Lists of tags or ids are ordinary session content, so please make such lists survive encode and decode, with each element keeping its class and value. Lists of beans and lists of Dates must be written exactly as today, and text already stored must still decode.

For every element of a list, encodeField writes a class line and then, unless the element is already on the stack, hands the element to encodeContent for its property lines. That suits beans. encodeContent's own description says it throws SessionlessException for a class with no getter/setter pairs, and String, Integer, Long, Float, Double and Boolean have none. So the class line is appended and the very next step aborts the whole encode. One list of strings anywhere in the bean graph is enough to make the session object unstorable.

The reading side has the matching gap. It takes the class name from the class line and calls newInstance on it. For java.lang.String that yields an empty string, and for java.lang.Integer it throws, because the wrapper has no no-argument constructor; the catch then logs and leaves listElement null. Even if the text carried the value, nothing here would pick it up, so both directions have to change together.

Take a bean with a property Tags holding "a" and "b". Under the present lines the class line root.Tags.0.class=java.lang.String goes into the buffer, encodeContent is called with "a", and the exception ends the encode. Under the new lines that class line is followed by root.Tags.0.value=a, then come the class line and root.Tags.1.value=b for the second element. On reading, the class line names String, the following line starts with root.Tags.0.value=, and the remaining text, a, becomes the element. An Integer 42 in a list named Ids likewise gives root.Ids.0.value=42 and comes back as an Integer, since its class line decides the conversion.

I prefer a separate value line over squeezing the value into the class line. The class line keeps its one meaning, everything after the equals sign is a class name, and bean elements need no new parsing rule. The extra line also sits under the element's own prefix, like any property line. The name cannot be mistaken for a bean property, because it is only looked for when the element's class is a plain one. The text goes through convert2BasicType, so list elements do not get a second set of parsing rules.

Date needs care. It is a basic type as a property, but it also has getter/setter pairs of its own, such as getTime and setTime, so Date elements already go through the bean path and may exist in stored sessions. Switching them to a value line would change what is written for data that works now. I therefore leave Date out of the check for plain elements, on both sides, and say why beside the check.

Reading must also stay tolerant of text without the new line. I only take the new path when the class is plain and the next line really is that element's value line; otherwise newInstance runs as it does today. A lone String class line still gives an empty string, and a lone Integer class line still fails into the catch. If the value text does not parse, convert2BasicType should give null, which leaves listElement in the same state as a failed creation, so the element is probably skipped in the same way.

The loop check deserves a thought too. The stack holds objects on the current path and compares by equality, which has no meaning for strings and numbers, so plain elements are written without consulting it. Two equal strings in one list both get their value. Because the text is whatever append produces, a string with a line break inside will not survive the line-based format; I note that limit in the comment instead of inventing an escape that would alter the format. The word null as a list string stays a string, since the conversion receives it as ordinary text.

The program already expects "text", 42, 5L, TRUE, 1.5f and 2.5 to round-trip as top objects, so the natural tests repeat those values inside a list property and check class as well as equality. I would add a mixed list, repeated equal strings, an empty string, and an unparsable Integer between two good ones. A list of beans and a list of Dates should be pinned to property lines with no value line, so the existing format stays fixed.

@@ -2,7 +2,8 @@
  * Turns a bean graph into newline-separated text and rebuilds it from that text. encode writes the
  * class name as the first line, then either the plain value or one "prefix.Field=value" line per
  * property, found through getter/setter pairs; nested beans extend the dotted prefix starting at
- * "root", and each list element gets an index plus a ".class=" line. decode splits the text back
+ * "root", and each list element gets an index plus a ".class=" line, which a ".value=" line
+ * follows when the element is a plain String, number or boolean. decode splits the text back
  * into lines, creates the named class, and decodeContent consumes lines from the head of one
  * shared list, recursing through parseComplexType for nested paths and parseBasicType for leaves.
  * Getter/setter pairs per class are found once by cacheObject and kept in a static concurrent map
@@ -223,7 +224,18 @@
                         // The element's class name is the text after '=' on its ".class" line.
                         String className = field.substring(index + 1);
                         try {
-                            listElement = Class.forName(className).newInstance();
+                            Class elementClass = Class.forName(className);
+                            String valueStart = newPrefix + "." + i + ".value=";
+                            if(isPlainElement(elementClass) && !content.isEmpty()
+                                    && ((String) content.get(0)).startsWith(valueStart)) {
+                                // A plain element has its text on the line after its class line.
+                                // Example: "root.Tags.0.value=a" gives the String "a".
+                                String text = ((String) content.remove(0))
+                                        .substring(valueStart.length());
+                                listElement = convert2BasicType(text, elementClass);
+                            } else {
+                                listElement = elementClass.newInstance();
+                            }
                         } catch (Exception e) {
                             log("Fail to create list object " + className);
                             listElement = null;
@@ -332,6 +344,15 @@
     }
     
     /**
+     * Tells whether a list element of this class is written as one ".value" line instead of
+     * property lines. Date is left out: it has getter/setter pairs of its own, so Date elements
+     * are written as beans and stored text may hold them in that form.
+     */
+    private boolean isPlainElement(Class klass) {
+        return basicType.contains(klass) && !Date.class.equals(klass);
+    }
+
+    /**
      * Writes one line per basic property and recurses for the others, in HashMap iteration order;
      * decoding needs only each object's lines to be together, not a field order. Throws
      * SessionlessException for a class with no getter/setter pairs.
@@ -362,7 +383,9 @@
     /**
      * Null values are written as "=null". Basic types are tested by the getter's declared return
      * type, not the runtime class. A List writes for each element a "subPrefix.i.class=Name" line
-     * followed by the element's own lines under subPrefix.i; other values recurse under
+     * followed by the element's own lines under subPrefix.i. For a plain element, such as a String
+     * or an Integer, that is the single line "subPrefix.i.value=text"; the text is not escaped, so
+     * a string with a line break in it does not survive decoding. Other values recurse under
      * prefix.fieldName.
      */
     private void encodeField(Object object, Method method, String prefix, String fieldName,
@@ -400,7 +423,11 @@
                 // creates an empty instance for it.
                 sb.append(subPrefix).append(count).append('.').append("class").append("=")
                 .append(obj.getClass().getName()).append("\n");
-                if(!stack.contains(obj)) {
+                if(isPlainElement(obj.getClass())) {
+                    // The stack is not consulted: equal strings or numbers never form a loop.
+                    sb.append(subPrefix).append(count).append('.').append("value").append("=")
+                    .append(obj).append("\n");
+                } else if(!stack.contains(obj)) {
                     stack.add(obj);
                     sb.append(encodeContent(obj, subPrefix + count, stack));
                     stack.remove(obj);
